Room works out which subscription belongs to the signed-in user by spelling out the same id comparison against ApplicationInfosPreferences in two places. One keeps the members who are not the current user, the other finds the one who is. The room name logic also asks for the other members twice and guards against a null result that can never occur. Two copies of one rule can drift apart, and the name code misleads readers. The current-user test should live in one place and the name code should be simpler. Every result must stay exactly as it is today.

Room has three helpers that all depend on one question: is this subscription's user the person signed in right now? getNotCurrentUsers answers it negatively to keep the other members. getCurrentUser answers it positively to return the first match. getRoomName builds on getNotCurrentUsers to join display names. The question itself is written out twice as a long inline chain. It takes the subscription's user, takes its id, and compares it with ApplicationInfosPreferences.getInstance().getUser().getId(). The two copies differ only by a leading negation.

That duplication is the main weakness. Suppose the definition of "current user" ever changes, for example to compare case-insensitively or to tolerate a missing id. Someone has to remember to change both loops, and the two methods could quietly disagree about who the current user is. Each loop also calls elm.getUser() twice, once to compare and once to add or return. That adds noise to lines that are already long.

getRoomName has its own awkwardness. It calls getNotCurrentUsers() once to test against null and a second time to iterate. getNotCurrentUsers always builds and returns a fresh ArrayList and never returns null, so the guard is dead code. The second call repeats the whole filtering work, including every read of the preferences singleton. A reader who sees the null check might reasonably believe a null is possible and go looking for the path that produces it. There is none.

My plan is to pull the comparison into one private static helper, isCurrentUser(ChatUser user), which returns whether the user's id equals the signed-in user's id. Both loops call it. Each loop takes elm.getUser() once into a local and uses that local for the test and for the result. getCurrentUser also becomes an early return on a null Subscriptions list, followed by a flat loop, mirroring the shape getNotCurrentUsers already has. getRoomName keeps its list of names but iterates the result of a single call to getNotCurrentUsers, without the null guard.

I considered an alternative the code seems to invite: read the current user's id once at the top of each method and compare against that local. I am deliberately not doing that. The header comment of the class says the helpers read the singleton on each comparison, and that describes a real behavioural detail. When Subscriptions is an empty list, getNotCurrentUsers skips the size-one branch, runs its loop zero times and returns an empty list. It never touches the preferences. The same holds for getCurrentUser with an empty list, which returns null. If the id were read up front, a missing signed-in user would turn those quiet empty results into a NullPointerException. Keeping the read inside the helper preserves exactly when the singleton is consulted, so the header comment stays true without rewording.

I also considered a single filtering method parameterised by a boolean, or by a predicate, serving both public helpers. That does not fit well. getNotCurrentUsers collects every match, while getCurrentUser stops at the first. Forcing both through one collector would make getCurrentUser evaluate subscriptions it currently never reaches. If a later subscription held a null user, that would throw where today the method has already returned. Lambdas or anonymous predicates would also probably depend on the project's Java language level and add more ceremony than they save. A plain boolean helper is the smallest shared piece that both methods genuinely have in common.

Evaluation order inside the helper matches the old inline expressions. The receiver user.getId() is evaluated before the argument chain into ApplicationInfosPreferences, just as elm.getUser().getId() came first before. A subscription whose user is null, or a user whose id is null, therefore still fails with a NullPointerException at the same point and for the same reason. Making the helper static is safe because it uses no instance state, only its argument and the singleton, which is reached through a static getInstance call.

Take a room with two subscriptions, Ann with id "a" and the signed-in user with id "c", where the preferences hold a user with id "c". Today getNotCurrentUsers compares "a" with "c" and keeps Ann. It then compares "c" with "c" and skips that user, returning [Ann]. After the refactor, isCurrentUser(Ann) is false and isCurrentUser(current) is true, so the result is still [Ann]. getCurrentUser walks the same list. Today it skips Ann and returns the second user. After the refactor it does the same, through the helper. getRoomName produces "Ann" in both versions. Today it gets there after running getNotCurrentUsers twice, which means four reads of the singleton. Afterwards it runs the filter once and reads the singleton twice.

A second example covers the multi-member name. Subscriptions hold Ann, Bob and the current user. getNotCurrentUsers yields [Ann, Bob] in subscription order, and getRoomName joins them with "; " into "Ann; Bob". Neither the filtering order nor the separator changes, because the loop still appends in iteration order and the TextUtils.join call is left as it is.

The special cases at the start of getNotCurrentUsers stay exactly where they are. A null Subscriptions list gives an empty list. A list with exactly one subscription returns that user without any comparison, even when it is the current user. So a one-member room still gets the current user's own display name as its room name, and the adapter that takes the first element of getNotCurrentUsers still finds someone to show. I leave the javadoc on getNotCurrentUsers untouched because it remains accurate. The same goes for the javadoc on getCurrentUser, which says null comes back for no subscriptions or no match. The new early return gives null for a null list and the final return null covers the no-match case, so that description still holds.

Callers rely on getNotCurrentUsers returning an ArrayList of ChatUser that they can index. They rely on getCurrentUser returning a ChatUser or null, and on getRoomName returning the joined string used as an activity title and a list item label. None of those signatures or results change. The new method is private, so nothing outside the class can come to depend on it. Parcelling, the constructors and the accessors are untouched. The Parcel layout matters for saved state and intents between screens, so leaving it alone is important.

A test for this should set a known user in ApplicationInfosPreferences and build rooms from subscriptions with plain ChatUser instances. It should pin down five cases. Two other members plus the current user must give both others in order and the name "Ann; Bob". A single subscription must return that user whether or not it is the current one. A null list must give an empty list and a null current user. A list where nobody matches must give null from getCurrentUser. An empty list must return empty and null without the preferences being consulted, which guards against a later change that hoists the id read out of the loop.

Once this is done, the rule for recognising the signed-in member lives in a single method that both the member list and the current-user lookup share. The room name code says plainly what it does. Behaviour, including when the preferences singleton is read and when a missing user would throw, is left exactly as it was.

@@ -72,8 +72,9 @@
         }
 
         for (ChatRoomSubsrciption elm : Subscriptions) {
-            if (!elm.getUser().getId().equals(ApplicationInfosPreferences.getInstance().getUser().getId())) {
-                users.add(elm.getUser());
+            ChatUser user = elm.getUser();
+            if (!isCurrentUser(user)) {
+                users.add(user);
             }
         }
 
@@ -85,11 +86,13 @@
      */
     public ChatUser getCurrentUser() {
 
-        if (Subscriptions != null) {
-            for (ChatRoomSubsrciption elm : Subscriptions) {
-                if (elm.getUser().getId().equals(ApplicationInfosPreferences.getInstance().getUser().getId())) {
-                    return elm.getUser();
-                }
+        if (Subscriptions == null)
+            return null;
+
+        for (ChatRoomSubsrciption elm : Subscriptions) {
+            ChatUser user = elm.getUser();
+            if (isCurrentUser(user)) {
+                return user;
             }
         }
 
@@ -103,13 +106,19 @@
     public String getRoomName() {
         List<String> names = new ArrayList<>();
 
-        if (getNotCurrentUsers() != null) {
-            for (ChatUser u : getNotCurrentUsers()) {
-                names.add(u.getDisplayName());
-            }
+        for (ChatUser u : getNotCurrentUsers()) {
+            names.add(u.getDisplayName());
         }
 
         return TextUtils.join("; ", names);
+    }
+
+    /**
+     * Tells whether the given member is the signed-in user, by comparing its id with the id held by
+     * ApplicationInfosPreferences. The singleton is read on every call, so it must hold a user.
+     */
+    private static boolean isCurrentUser(ChatUser user) {
+        return user.getId().equals(ApplicationInfosPreferences.getInstance().getUser().getId());
     }
 
     protected Room(Parcel in) {
